When an administrator has already picked a default for the priority, state or type field at the prototype level, project fields without a default still receive the built-in one, contradicting that choice. Projects should follow the prototype's default wherever their own bundle has a value of that name, and get the built-in default otherwise, so that upgraded projects agree with the global setting.

For a project field with an empty default list, the present code looks in that field's own bundle for a child whose name equals field.getDefaultValueName(). That is the only name it ever tries. The header says that prototype-level defaults which already hold a value are left alone, so a deliberate choice there survives the refactoring. Nothing carries that choice over to the projects, though, and the two levels can end up disagreeing straight after the upgrade.

Suppose the supplied name is "Normal" and the prototype-level defaults already hold "Major". For a project bundle containing both names, the present lookup asks for "Normal" and the project gets that. With the new lookup, "Major" is tried first and found, so the project matches its prototype. For a project bundle containing "Normal" but not "Major", the first attempt finds nothing, the supplied name is tried next, and the project gets "Normal" exactly as it does now. If neither name is there, the result is null and the existing check leaves the project field untouched.

I match by name instead of attaching the prototype's value entity directly. The comment beside the lookup already warns that a project's bundle can differ from the bundle of the prototype defaults, and a value from a foreign bundle would be a wrong default for the project. Going through the project's own bundle avoids that, and it also works when the bundle is shared. Skipping projects that lack the prototype's value would be the stricter option, but it would take a default away from projects that receive one today, so I keep the supplied name as the fallback.

The prototype-level defaults entity may be absent, and it may exist with no values; both cases go straight to the supplied name. When it does hold values I take the first in element order, the sensible reading for a single-value field. A value attached earlier in the same run might not yet show up in a query, which I would still have to check. It should not matter, because such a value is found under the supplied name, and the fallback searches for that same name. The price is an extra query or two for each project field without a default, which seems acceptable for a refactoring that is recorded as applied and so probably runs once per installation.

The header comment has to describe the preference, since it currently speaks of one named value for both levels, and the comment at the lookup needs the same care. A test should pin down four project cases: a bundle with both names takes the prototype's, a bundle with only the supplied name takes that one, a bundle with neither stays without a default, and a prototype without any default still leads to the supplied name. It should also confirm that the chosen value belongs to the project's own bundle when the two bundles differ.

@@ -3,8 +3,10 @@
  * records the refactoring as applied. Only prototypes whose type is a SingleBundleFieldType are
  * touched. For each of these, the named default value is looked up in the relevant bundle and
  * appended first to the prototype-level defaults, then to each project-level field instance with
- * an empty default list. Entities that already have defaults, or whose bundle has no value with
- * that name, are left as they are.
+ * an empty default list. A project-level field prefers the name of the value that the
+ * prototype-level defaults hold, and falls back to the supplied name when its bundle has no such
+ * value. Entities that already have defaults, or whose bundle has no matching value, are left as
+ * they are.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -63,8 +65,8 @@
           final Entity projectField = DnqUtils.cast(instance, "BundleProjectCustomField");
           if (QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(projectField, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)))) {
             // The value is looked up in the project field's own bundle, which can differ from the
-            // bundle of the prototype defaults.
-            final Entity defaultValue = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectField, "bundle"), "children"), "Field", new PropertyEqual("name", field.getDefaultValueName())));
+            // bundle of the prototype defaults; hence the match by name.
+            final Entity defaultValue = findProjectDefaultValue(field, defaults, projectField);
             if (!EntityOperations.equals(defaultValue, null)) {
               new _FunctionTypes._return_P0_E0<Comparable>() {
                 public Comparable invoke() {
@@ -82,4 +84,23 @@
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
   }
+
+  // Prefers the project value named like the prototype's default, then the one with the supplied
+  // name. Returns null if the project bundle has neither.
+  private static Entity findProjectDefaultValue(BaseBundleSuppliedField field, Entity prototypeDefaults, Entity projectField) {
+    if (!EntityOperations.equals(prototypeDefaults, null)) {
+      final Entity prototypeValue = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(prototypeDefaults, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)));
+      if (!EntityOperations.equals(prototypeValue, null)) {
+        final Entity projectValue = findProjectBundleValue(projectField, (String) PrimitiveAssociationSemantics.get(prototypeValue, "name", String.class, null));
+        if (!EntityOperations.equals(projectValue, null)) {
+          return projectValue;
+        }
+      }
+    }
+    return findProjectBundleValue(projectField, field.getDefaultValueName());
+  }
+
+  private static Entity findProjectBundleValue(Entity projectField, String valueName) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectField, "bundle"), "children"), "Field", new PropertyEqual("name", valueName)));
+  }
 }
